The monitor tests cannot tell when a service writes more rows than it should. The network-change test checks the row count at the first moment any row appears. The traffic test waits for "at least" one and then two rows and never checks the total. A row written twice for one broadcast, slightly later than the first, therefore goes unnoticed.

The tests should give the worker threads a short moment to finish and then check the exact number of rows after each step. The traffic test should also check the screen-on upload value that its comments already work out.

The network-change test polls `NetworkChangeWriter.readNetworkChanges` through `waitFor`. `waitFor` returns the first list that is not empty. Right after that the test asserts `rows.size()` is 1, so the size check runs at the exact moment the first row becomes visible. If the service writes a second row for the same `CONNECTIVITY_ACTION` broadcast a few milliseconds later, the check has already passed. The traffic test has the same gap in a stronger form. `waitForTraffic(count)` returns as soon as `rows.size() >= count`, and the test never asserts a size at all. It only indexes `rows.get(0)` and `rows.get(1)`.

Two examples make this concrete. Say the screen-on sample is written twice, the second time a moment after the first. Under the current lines `waitForTraffic(2)` returns the list [off, on] on its first successful poll. All five assertions pass and the duplicate is never seen. Now say the connectivity service writes its row twice, about 100 ms apart. The first poll sees one row, `service.destroy()` follows, and `assertEquals(1, rows.size())` passes. Both mistakes are real regressions for a logger whose rows end up being counted. The tests are the only guard against them, and right now they do not guard.

The cause is that each wait stops at the first sign of progress. The row count is then read at that same instant and treated as final. Work on the services' worker threads is still allowed to land afterwards.

One fix would be to make `waitForTraffic` insist on `rows.size() == count`. I don't want that. An extra row would make the wait spin until the 5 s limit and fail with the bare "timed out" message. That hides what actually went wrong. The network-change wait has no count to compare against anyway. Calling `service.destroy()` before the final read doesn't close the gap either, because a worker thread that already holds the work can still write after the destroy.

Instead I'll add one small helper that settles the state. It keeps idling the main looper and sleeping for a short window of 300 ms, then idles once more and reads the rows. That last read is what the caller asserts on. The exact size assertions then catch late duplicates and report the real counts. With the helper, the connectivity example reads two rows and fails `assertEquals(1, ...)` with an expected/actual message. The screen-on example reads [off, on, on] and fails the new size check of 2.

The helper is generic over the row type and takes the same kind of `Callable<List<T>>` the tests already use. So the network-change read becomes one named callable. It is passed first to `waitFor` to wait for a row, and then to the helper to settle. `waitForTraffic` gets the same split. Its plain read is a separate callable, and the polling check wraps it so it still returns null until at least `count` rows exist. The method then returns the settled rows instead of the first list that met the threshold. Its callers get a `List<Traffic>` just as before, so the later `rows.get(...)` lines stay unchanged.

In the traffic test I'll check the result of `waitForTraffic(1)` against exactly 1 before the screen-on counters are set. This pins down that the screen-off broadcast alone produced one row. A duplicate there would otherwise be blamed on the screen-on step. After `waitForTraffic(2)` I'll assert exactly two rows. I'll also assert the screen-on upload value. The counters go from 90 to 100 for mobile tx, so the row should hold 10. The comment already says rx is 1000-900=100, and I'll extend it to give the tx figure too. The comment about waiting for two rows needs updating as well, because the test now asserts there are exactly two.

The connectivity test's comment before the wait gets one more sentence explaining the settling read. The later comment "Exactly one row…" becomes true in a stronger sense, so it can stay as it is. `service.destroy()` still comes after the final read, so the service is alive for the whole grace window. That matters: any late write has the chance to happen and be caught.

A 300 ms window cannot prove that no row will ever arrive. It trades some certainty for test time. Across the three settling reads it adds roughly a second to the run. That is small next to the existing 5 s timeouts, and long enough for a worker thread that is already running to finish a database insert. The grace period uses `System.currentTimeMillis()` and `Thread.sleep(20)` exactly as `waitFor` does, so both helpers measure time the same way. The helper also idles the main looper on every pass, so broadcasts still queued on the main thread are delivered before the final read.

The Wi-Fi receiver tests and the operator-name test call straight through and read at once, so they don't need any of this. The recordTime wait returns a `Long` rather than rows, so it stays as it is. The settling read is only for waits on rows that worker threads write.

@@ -72,14 +72,17 @@
 
         setNetwork(ConnectivityManager.TYPE_WIFI);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // waitFor treats an empty list as not ready, so this returns only once the service has
-        // written a row.
-        List<NetworkTypeChange> rows = waitFor(new Callable<List<NetworkTypeChange>>() {
+        Callable<List<NetworkTypeChange>> readChanges = new Callable<List<NetworkTypeChange>>() {
             @Override
             public List<NetworkTypeChange> call() {
                 return NetworkChangeWriter.readNetworkChanges(app, Long.MAX_VALUE);
             }
-        });
+        };
+        // waitFor treats an empty list as not ready, so this returns only once the service has
+        // written a row. settle then reads again after a short grace period, so a second row
+        // written a little later for the same broadcast is still counted below.
+        waitFor(readChanges);
+        List<NetworkTypeChange> rows = settle(readChanges);
         service.destroy();
 
         // Exactly one row, with before-type 2 (taken on LTE mobile), after-type 3 (after the
@@ -111,20 +114,24 @@
         // with timing 1.
         setBytes(3000, 300, 900, 90);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        waitForTraffic(1);
-        // Screen on samples against the screen-off counters: mobile rx 1000-900=100, written with
-        // timing 2.
+        // The screen-off broadcast alone writes exactly one row.
+        assertEquals(1, waitForTraffic(1).size());
+        // Screen on samples against the screen-off counters: mobile rx 1000-900=100 and tx
+        // 100-90=10, written with timing 2.
         setBytes(3500, 350, 1000, 100);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        // Waiting for two rows means both samples are present, in the order they were written.
+        // Waiting for two rows means both samples are present, in the order they were written;
+        // the size check below makes sure no further row was written for either broadcast.
         List<Traffic> rows = waitForTraffic(2);
         service.destroy();
 
+        assertEquals(2, rows.size());
         assertEquals(Integer.valueOf(1), rows.get(0).timing);
         assertEquals(Long.valueOf(500), rows.get(0).mobileDownloadTraffic);
         assertEquals(Long.valueOf(50), rows.get(0).mobileUploadTraffic);
         assertEquals(Integer.valueOf(2), rows.get(1).timing);
         assertEquals(Long.valueOf(100), rows.get(1).mobileDownloadTraffic);
+        assertEquals(Long.valueOf(10), rows.get(1).mobileUploadTraffic);
     }
 
     @Test
@@ -249,14 +256,24 @@
     }
 
     private List<Traffic> waitForTraffic(final int count) throws Exception {
-        return waitFor(new Callable<List<Traffic>>() {
+        final Callable<List<Traffic>> read = new Callable<List<Traffic>>() {
             @Override
             public List<Traffic> call() {
+                ArrayList<Traffic> rows = NetworkChangeWriter.readTraffic(app, Long.MAX_VALUE);
+                return rows;
+            }
+        };
+        waitFor(new Callable<List<Traffic>>() {
+            @Override
+            public List<Traffic> call() throws Exception {
                 // Null until at least count traffic rows exist, so waitFor keeps polling.
-                ArrayList<Traffic> rows = NetworkChangeWriter.readTraffic(app, Long.MAX_VALUE);
+                List<Traffic> rows = read.call();
                 return rows.size() >= count ? rows : null;
             }
         });
+        // The rows are read again after a short grace period, so the caller's size check also
+        // sees a row written late for the same broadcast.
+        return settle(read);
     }
 
     /**
@@ -276,4 +293,19 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Keeps running the main looper for a short grace period (300 ms) after a wait has been
+     * satisfied and returns the rows read at its end, so rows written late by a worker thread
+     * are still counted by the caller.
+     */
+    private static <T> List<T> settle(Callable<List<T>> read) throws Exception {
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return read.call();
+    }
 }
